The network type reported by the app, both as the nt parameter on our own server's URLs and as the network name in the statistics beans, does not always describe the connection actually in use. A Wi-Fi radio that is only connecting wins over an active mobile connection, the mobile generation is mixed from two different network records, an active ethernet or other transport is reported as no network, and a missing subtype name makes a live mobile connection come out as none. The reported value should follow the active network, using the existing codes 0 to 6.

getNetworkType reads the active network from getActiveNetworkInfo and bails out with 0 when it is missing or unavailable, which is right. After that it stops looking at the active network's type. It asks for the Wi-Fi record separately with getNetworkInfo(TYPE_WIFI) and returns 1 when that record is CONNECTED or CONNECTING, whatever the active network happens to be. Only if Wi-Fi is not up does it fetch the mobile record, and then it takes the state and the subtype name from mobileInfo but the subtype number from info, the active network.

That mix causes three wrong answers. A phone on LTE whose Wi-Fi radio is busy joining an access point is active on mobile, yet the Wi-Fi record is CONNECTING, so the method returns 1 and getNetworkTypeName says "WIFI" instead of "4G". When the active network is neither Wi-Fi nor mobile, for example ethernet on a device without a mobile radio, neither branch sets anything and the result is 0, so the device is reported as "NONE" while it clearly has a working connection; the documented code 2, 其他, is exactly meant for that. And in the default case subTypeName.equalsIgnoreCase is called on the mobile record's subtype name, which the platform may return as null; the NullPointerException is caught by the outer catch, newType is still 0, and a connected mobile link is reported as no network.

The cause is the same in each case: the decision is made from records other than the active network. So I make info.getType() the single switch point. TYPE_WIFI gives 1 when the active network is connected or connecting. TYPE_MOBILE goes into the existing generation logic, now with state, subtype number and subtype name all taken from info. Any other type gives 2 under the same connected-or-connecting rule. I considered keeping the separate getNetworkInfo lookups and only cross-checking them against the active type, but that keeps two sources of truth for one answer and still needs a separate path for other transports; reading the active network alone is simpler and matches what traffic really uses.

To keep the long switch untouched in shape, I keep the nesting depth it has now: the mobile branch becomes the else-if after the Wi-Fi branch, it still declares mobile, subTypeName and subType and still checks mobile for null and for CONNECTED or CONNECTING before switching, and the closing brace that used to end the mobileInfo block now continues into an else branch for other transports. The switch now runs on subType, the local that is already read from info, and the dead subName local goes away with the rewritten block. The case lists and the numbers they produce do not change.

The default case gets the comparisons turned around so the literal comes first, the same way getOperatorType already guards its operator string. A null subtype name then simply matches none of TD-SCDMA, WCDMA or CDMA2000 and falls to 2, which is what "unknown mobile" should be, instead of collapsing into 0 through the exception handler. I update that comment to say the name now comes from the active network and that a missing name counts as 2.

Two comments also become false and need mending: the one above newType that lists when the value stays 0 now speaks of an active network that is neither connected nor connecting instead of a mobile connection, and the one above the old Wi-Fi check, which claims Wi-Fi wins even when the active network is mobile, is replaced by one saying only the active network decides. getNetworkTypeName's own comment still holds, since 2 still has no case there and maps to "other".

To check the effect with concrete values: active network mobile with subtype LTE, Wi-Fi record CONNECTING. Today the result is 1 and the name "WIFI"; afterwards the Wi-Fi record is not consulted, the active network is TYPE_MOBILE and connected, the subtype is LTE, and the result is 5, "4G". Second case: active network ethernet, connected, no mobile radio. Today both lookups come back empty or down and the result is 0, "NONE"; afterwards the else branch sees a connected active network and returns 2, "other". A third: active mobile, connected, an unlisted subtype and a null subtype name gives 0 today through the caught exception and 2 afterwards.

Callers notice this only through values. appendDeviceParams puts getNetworkType into nt, and the statistics code uses getNetworkTypeName, so those will now carry 2, "other", for ethernet-like connections and mobile generations where Wi-Fi merely connecting used to say 1. The set of codes and names is unchanged, so the server keeps receiving values from the same documented range. The privacy check at the top of the method, the early return for a missing ConnectivityManager or unavailable active network, and the outer catch all stay as they are.

Edge cases: an active network whose state is null fails both equality checks in every branch and stays 0. Mobile variants such as TYPE_MOBILE_HIPRI are probably never returned as the active network, and if one were it would now count as 2 rather than being classified by generation, which is an honest "other". IWLAN still maps to 4 because the case lists are untouched.

A test should pin down, with mocked ConnectivityManager and NetworkInfo: active mobile LTE plus a CONNECTING Wi-Fi record gives 5; active Wi-Fi CONNECTED gives 1; active ethernet CONNECTED gives 2 and "other"; active ethernet DISCONNECTED gives 0; active mobile with an unlisted subtype and null subtype name gives 2; active mobile with subtype name "wcdma" gives 4; and the privacy flag off still gives 0 and "NONE".

@@ -195,8 +195,8 @@
         if (!PrefsHelper.getBoolean("PrivacyAgreement", false)) {
             return 0;
         }
-        // Stays 0 when there is no connectivity service, no available active network, a mobile
-        // connection that is neither connected nor connecting, or an exception before a value is
+        // Stays 0 when there is no connectivity service, no available active network, an active
+        // network that is neither connected nor connecting, or an exception before a value is
         // set.
         int newType = 0;
         try {
@@ -208,29 +208,23 @@
             if (info == null || !info.isAvailable()) {
                 return newType;
             }
-            // Wi-Fi is checked first and wins whenever it is connected or connecting, even if the
-            // active network is mobile.
-            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State wifi = wifiInfo.getState();
-                if (wifi != null) {
-                    if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTING == wifi) {
-                        newType = 1;
-                        return newType;
-                    }
-                }
-            }
-            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null) {
-                NetworkInfo.State mobile = mobileInfo.getState();
-                String subTypeName = mobileInfo.getSubtypeName();
+            // Only the active network decides the result; a Wi-Fi or mobile connection that merely
+            // exists beside a different active network is ignored.
+            int activeType = info.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                NetworkInfo.State wifi = info.getState();
+                if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTING == wifi) {
+                    newType = 1;
+                }
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                NetworkInfo.State mobile = info.getState();
+                String subTypeName = info.getSubtypeName();
                 int subType = info.getSubtype();
-                String subName = info.getSubtypeName();
                 if (mobile != null) {
                     if (NetworkInfo.State.CONNECTED == mobile || NetworkInfo.State.CONNECTING == mobile) {
-                        // The generation comes from the active network's subtype, not from
-                        // mobileInfo: for example, LTE gives 5 and HSPA gives 4.
-                        switch (info.getSubtype()) {
+                        // The generation comes from the active network's subtype: for example, LTE
+                        // gives 5 and HSPA gives 4.
+                        switch (subType) {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -258,12 +252,12 @@
                                 newType = 6;
                                 break;
                             default:
-                                // Subtypes not listed fall back on mobileInfo's subtype name:
-                                // TD-SCDMA, WCDMA or CDMA2000, in any case, count as 3G (4), and
-                                // anything else as 2.
-                                if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
-                                        subTypeName.equalsIgnoreCase("WCDMA") ||
-                                        subTypeName.equalsIgnoreCase("CDMA2000")) {
+                                // Subtypes not listed fall back on the active network's subtype
+                                // name: TD-SCDMA, WCDMA or CDMA2000, in any case, count as 3G (4),
+                                // and anything else, a missing name included, as 2.
+                                if ("TD-SCDMA".equalsIgnoreCase(subTypeName) ||
+                                        "WCDMA".equalsIgnoreCase(subTypeName) ||
+                                        "CDMA2000".equalsIgnoreCase(subTypeName)) {
                                     newType = 4;
                                 } else {
                                     newType = 2;
@@ -272,6 +266,13 @@
                         }
                     }
                 }
+            } else {
+                // Any other active transport, ethernet for example, is reported as 2 while it is
+                // connected or connecting.
+                NetworkInfo.State other = info.getState();
+                if (NetworkInfo.State.CONNECTED == other || NetworkInfo.State.CONNECTING == other) {
+                    newType = 2;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
